The DAO can only delete the bicycle record. The class says it holds each user's bicycle record for the ride next to the pending lock record, and the app clears that record at startup. But nothing in the DAO can save it or read it back, so any code that needs the record has to go around this class to reach the table.

Please add saving and reading of the bicycle record per user, with the same overwrite and null-uid behaviour as the lock record. Also add a way to ask whether a record is stored without parsing it. Give the removal method a correctly spelled name, and keep the old name working.

Today the class keeps two constants for the `type` column, `BIKE_LOCK` and `BICYCLE_INFO`. The lock type has a full set of public methods: `saveBikeLockInfo`, `findBikeLockInfo` and `removeBikeLockInfo`. The bicycle type has only `removeBicyceInfo`. Every row is written by the private `put`, read by `get` and deleted by `remove`. All three match on `uid = ? AND type = ?`, and `put` relies on the (uid, type) primary key with `CONFLICT_REPLACE`. So the storage already handles a second record type per user. Only the public surface for the bicycle record is missing, which is why the DAO can delete a row it never writes.

The missing pieces are thin wrappers. `saveBicycleInfo(uid, info)` goes through `put` with `BICYCLE_INFO`. It gets the same rules as the lock: a null uid or a null value writes nothing and keeps any row already there, and a second save for the same uid replaces the first. `findBicycleInfo(uid, clazz)` goes through `get`. A null uid or a missing row gives null. A stored row is parsed by `JSONParser` into the class the caller names.

The open question is which type the record should have. The lock record has a concrete model, `BikeLock`, but no model is imported here for the bicycle record. I don't want to invent one or guess its shape. `put` already takes an `Object` and `get` is already generic over `Class<T>`. So the natural choice is for save to accept any serializable object and for find to take the class as an argument. This also makes a later move to a concrete model cheap: a typed overload can sit next to the generic one without touching the stored JSON.

Because find needs a class, a caller that only wants to know whether a ride record exists would have to pick a class and pay for parsing. I'll add `hasBicycleInfo(uid)`, backed by a new private `exists(uid, type)` helper. It runs the same query as `get` but selects only the `type` column, and it returns `cursor.moveToFirst()`. The cursor is closed in a `finally`, as `get` does. A null uid returns false rather than null, since the answer is a boolean. I could have written the check as `findBicycleInfo(uid, Object.class) != null`. That would still parse the JSON, and the result would depend on how `JSONParser` handles `Object`, which I'd rather not rely on.

The removal method is misspelled as `removeBicyceInfo`. Startup code already calls it, so I won't rename it in place. I'll add `removeBicycleInfo` with the same body. The old method becomes a `@Deprecated` delegate with a Javadoc pointer to the new name, so the existing call keeps compiling and deletes the same row.

The comments need updates. The file header says the public methods "go through put, get and remove". It also says a null uid makes each helper "do nothing or return null". With `exists` added, both statements need widening: the helper list gains `exists`, and the null-uid rule gains "false for exists". The class Javadoc already names the ride's bicycle record. I'll add one sentence saying it is stored as JSON and read back with the class that was saved.

Take an example with uid "10001". Today, `removeBicyceInfo("10001")` deletes any row with uid "10001" and type "bicycle_info", but there is no way to create or read that row through this class. After the change, `saveBicycleInfo("10001", info)` writes one row with uid "10001", type "bicycle_info" and the JSON of `info`. `findBicycleInfo("10001", info.getClass())` then returns a parsed copy, and `hasBicycleInfo("10001")` returns true. A second example: `hasBicycleInfo("10002")` with nothing stored returns false, and `findBicycleInfo("10002", clazz)` returns null. `saveBicycleInfo(null, info)` writes nothing, and `hasBicycleInfo(null)` returns false without touching the database.

The two types stay independent. Saving a bicycle record for "10001" does not replace the lock record for "10001", because the key includes `type`. Likewise, `removeBikeLockInfo("10001")` leaves the bicycle row alone. The lock methods, the stored format and the table are all unchanged, so existing rows and current callers behave as before.

A test should save a bicycle record for one uid and read it back with the same class. It should then check that `hasBicycleInfo` is true for that uid and false for another one, such as "10002". It should also check that saving the lock for the same uid leaves the bicycle record in place. Finally, it should check that both `removeBicycleInfo` and the deprecated `removeBicyceInfo` make `hasBicycleInfo` false, and that a null uid gives null from find and false from has.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user JSON records in the bicycle_simple_data table, one row per uid and type. The
- * public methods pick the type, bike_lock or bicycle_info, and go through put, get and remove.
- * Those helpers serialize with JSONParser and match rows on both uid and type. A null uid makes
- * each of them do nothing or return null, so no record is kept without a user.
+ * public methods pick the type, bike_lock or bicycle_info, and go through put, get, exists and
+ * remove. Those helpers serialize with JSONParser and match rows on both uid and type. A null uid
+ * makes each of them do nothing or return null (false for exists), so no record is kept without a
+ * user.
  */
 package normenex.hgt.dao.orms;
 
@@ -18,6 +19,7 @@
 
 /**
  * Per user: the lock record waiting to be sent (JSON), and the ride's bicycle record.
+ * The bicycle record is stored as JSON too; callers read it back with the class they saved.
  */
 public class BicycleSimpleDataDao
 {
@@ -42,9 +44,43 @@
         remove(uid, BIKE_LOCK);
     }
 
+    /**
+     * Overwrites any bicycle record already saved for this uid. The record is stored as JSON, so
+     * any object JSONParser can serialize may be passed.
+     */
+    public void saveBicycleInfo(String uid, Object info)
+    {
+        put(uid, BICYCLE_INFO, info);
+    }
+
+    /**
+     * Reads the bicycle record saved for this uid back as clazz, or null when none is stored.
+     */
+    public <T> T findBicycleInfo(String uid, Class<T> clazz)
+    {
+        return get(uid, BICYCLE_INFO, clazz);
+    }
+
+    /**
+     * Tells whether a bicycle record is stored for this uid, without parsing it.
+     */
+    public boolean hasBicycleInfo(String uid)
+    {
+        return exists(uid, BICYCLE_INFO);
+    }
+
+    public void removeBicycleInfo(String uid)
+    {
+        remove(uid, BICYCLE_INFO);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #removeBicycleInfo(String)}.
+     */
+    @Deprecated
     public void removeBicyceInfo(String uid)
     {
-        remove(uid, BICYCLE_INFO);
+        removeBicycleInfo(uid);
     }
 
     private SQLiteDatabase db()
@@ -90,6 +126,25 @@
         }
     }
 
+    private boolean exists(String uid, String type)
+    {
+        if (uid == null)
+        {
+            return false;
+        }
+        Cursor cursor = db().query(DBaseTableCreator.TABLE_BICYCLE_SIMPLE_DATA, new String[]{"type"},
+                "uid = ? AND type = ?", new String[]{uid, type}, null, null, null);
+        try
+        {
+            // Only the presence of the row matters; its json is not read or parsed.
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     private void remove(String uid, String type)
     {
         if (uid == null)
